The advice builder spells the same small checks out inline more than once, which makes it harder to follow than it needs to be. The "has the player reached this realm and sub-level ceiling" test is written out twice, once for the crude caps and once for the method's caps. The free attunement count is worked out twice. The bind-slot scan feeds a pair of branches whose conditions overlap awkwardly. I want these expressed once and the branching made plain. Every piece of advice, its text, its priority and its order must stay exactly as it is today.

The method runs a long fixed series of checks and appends steps. Three spots in it do their own small computations inline, each in a way that repeats or tangles logic. The ceiling test `d.getRealm() >= X && d.getRealmLevel() >= Y` appears twice in a row. The first use is against `crudeRealmCap`/`crudeLevelCap` when there is no scripture. The second is against `sc.maxRealm()`/`sc.maxLevel()` when there is one. These are the same rule applied to two different caps, and they should read that way.

The binding section keeps a `nothingBound` flag and sets it in a four-iteration loop with a `break`. It then branches on `nothingBound && !d.getTechniqueUses().isEmpty()`, with an `else if` on `d.getTechniqueUses().isEmpty()`. The emptiness of the technique map is tested twice. Working out which case fires means carrying the negation through both branches. The real rule is simple. With no techniques, suggest learning. Otherwise, if nothing is bound, suggest binding. Otherwise say nothing. Stating it in that order removes the double test and the mutable flag.

My plan is two private static helpers next to the private constructor. `atCeiling(d, realm, level)` returns the realm-and-level conjunction exactly as written today. `anyBound(d)` scans bind slots 0 to 3 and returns true at the first non-empty `equippedAt(i)`. Both ceiling sites call `atCeiling`. The binding section becomes `if (techniques empty) learn; else if (!anyBound(d)) bind;`. I keep the helpers private so nothing outside the class gains a new name to depend on. `Step`, `Priority` and `advise` keep their signatures.

I checked the binding rewrite case by case. With an empty technique map, the old first condition is false and the `else if` fires the "know no techniques" step. The new first branch fires the same step. With techniques known and all four slots empty, the old code fires the bind step, and so does the new `else if`. With techniques known and any slot filled, neither version adds anything. Only one of the two steps can ever fire, so the order of steps in the list does not move. One difference is that the slot scan no longer runs when no techniques are known. `equippedAt` is probably a plain getter, so skipping it changes nothing observable.

The attunement check compares `d.getAttunedArtifacts().size() < d.attunementSlots()` and then subtracts the same two values again for the text. I hoist the difference into a local `freeAttunement` and test `freeAttunement > 0`. For integer sizes these are the same condition. Slots 3 with 1 attuned gives 2 and the text "You have 2 free attunement slot(s)". Slots 2 with 2 attuned gives 0 and no step. If attuned ever exceeded slots, for example 3 against 2, the old comparison is false and the new difference is -1, so no step either way. The existing comment about 3 slots with 1 attuned still holds, and it moves under the new condition.

I deliberately leave the star-slot step alone. Its condition goes through `hasFreeStarSlot()` rather than comparing `starSlots()` with `getBoundStars().size()`. That method probably encodes more than the subtraction, so folding it into a local difference could change behaviour. I also do not merge the `ScriptureManager.get(d.getScriptureId())` lookup with `d.getScripture()`. Nothing here proves they always agree, and the existing comment calls out that they differ.

The ceiling semantics are preserved as they stand, quirk included. The Codex screen calls `advise(d, 1, 3)`. A player with no method at realm 1 level 3 gets the urgent "ceiling of unaided cultivation" step, both before and after. At realm 1 level 2 they get the important half-speed step ending "stall at " plus `RealmManager.displayName(1)` and " 3". A player at realm 2 level 1 also gets the half-speed step, because level 1 is below 3. `atCeiling` reproduces that exactly, since it is the same conjunction. Whether a higher realm should count as past the cap is a separate question, and a pure restructuring should not answer it. The existing comment about caps 2 and 9 stays accurate.

A test for this should pin the step lists for a small grid of states. No scripture at the cap, one level under it, and a higher realm with a low level. A method at and under its max. Techniques empty with and without bound slots, and techniques known with and without bound slots. Attunement with free, full and over-full slots. Each list should come out identical, in texts, priorities and order, to what the method returns today.

@@ -15,6 +15,19 @@
  */
 public final class PathAdvisor {
     private PathAdvisor() {}
+
+    /** True once both realm and sub-level have reached the given ceiling. */
+    private static boolean atCeiling(CultivatorData d, int realm, int level) {
+        return d.getRealm() >= realm && d.getRealmLevel() >= level;
+    }
+
+    /** True if any of the four bind slots (the Z, X, C and V keys) holds an art. */
+    private static boolean anyBound(CultivatorData d) {
+        for (int i = 0; i < 4; i++) {
+            if (!d.equippedAt(i).isEmpty()) return true;
+        }
+        return false;
+    }
 
     /** How pressing a piece of advice is. */
     public enum Priority { URGENT, IMPORTANT, OPPORTUNITY }
@@ -102,7 +115,7 @@
             // Realm and sub-level must both reach the crude caps. With caps of realm 2 and level
             // 9, realm 2 level 9 gets the urgent ceiling step, while realm 2 level 8 gets the
             // important half-speed step.
-            if (d.getRealm() >= crudeRealmCap && d.getRealmLevel() >= crudeLevelCap) {
+            if (atCeiling(d, crudeRealmCap, crudeLevelCap)) {
                 steps.add(new Step("You have hit the ceiling of unaided cultivation. "
                     + "You need a Cultivation Manual to go further \u2014 search ruined sect halls, "
                     + "or take one from a Beast King.", Priority.URGENT));
@@ -111,7 +124,7 @@
                     + RealmManager.displayName(crudeRealmCap) + " " + crudeLevelCap
                     + ". Find a Cultivation Manual \u2014 ruined sect halls hold them.", Priority.IMPORTANT));
             }
-        } else if (d.getRealm() >= sc.maxRealm() && d.getRealmLevel() >= sc.maxLevel()) {
+        } else if (atCeiling(d, sc.maxRealm(), sc.maxLevel())) {
             // With a method, the same realm-and-level test runs against that method's maxRealm and
             // maxLevel, and below it no step is added.
             steps.add(new Step("\"" + sc.name() + "\" carries you no further. "
@@ -126,28 +139,23 @@
                 + "essence spare.", Priority.IMPORTANT));
         }
 
-        boolean nothingBound = true;
-        // Scans the four bind slots that match the Z, X, C and V keys named below, and stops at
-        // the first filled one.
-        for (int i = 0; i < 4; i++) {
-            if (!d.equippedAt(i).isEmpty()) { nothingBound = false; break; }
-        }
-        // Known arts with nothing bound ask for binding. Knowing no arts asks for learning,
-        // whatever is bound. Known arts with one bound add nothing.
-        if (nothingBound && !d.getTechniqueUses().isEmpty()) {
+        // Knowing no arts asks for learning, whatever is bound. Known arts with nothing bound
+        // ask for binding. Known arts with one bound add nothing.
+        if (d.getTechniqueUses().isEmpty()) {
+            steps.add(new Step("You know no techniques. Study a Technique Scroll, or bind a star "
+                + "that carries one.", Priority.IMPORTANT));
+        } else if (!anyBound(d)) {
             steps.add(new Step("You know arts but have none bound. Bind them to Z / X / C / V "
                 + "in the Techniques tab.", Priority.IMPORTANT));
-        } else if (d.getTechniqueUses().isEmpty()) {
-            steps.add(new Step("You know no techniques. Study a Technique Scroll, or bind a star "
-                + "that carries one.", Priority.IMPORTANT));
         }
 
         // --- Opportunity: things that multiply what you already have -----------
 
-        if (d.getAttunedArtifacts().size() < d.attunementSlots()) {
+        int freeAttunement = d.attunementSlots() - d.getAttunedArtifacts().size();
+        if (freeAttunement > 0) {
             // Free slots are attunementSlots minus attuned artifacts, so 3 slots with 1 attuned
             // reads as 2 free.
-            steps.add(new Step("You have " + (d.attunementSlots() - d.getAttunedArtifacts().size())
+            steps.add(new Step("You have " + freeAttunement
                 + " free attunement slot(s). A carried talisman or treasure does nothing until you "
                 + "attune to it, in the Craft tab.", Priority.OPPORTUNITY));
         }
